Scrolling text is always placed in the middle of the other axis. When it scrolls up or down, each line is centred left to right. When it scrolls sideways, the baseline sits just below the vertical middle. There is no way to pin the text to one side.

Text that scrolls up a panel should be able to run along the left or right edge. A ticker should be able to run along the top or bottom of a tall strip. The default must stay centred, so existing screens look the same. A new value should show on the next frame without restarting the scroll.

Today paint works out the text position on two axes. Along the scroll axis it moves textX or textY by 1 + scrollStep and wraps it at the edges. Across the scroll axis it sets a fixed value on every frame. For AXIS_VERTICAL, both DIRECTION_FORWARD and DIRECTION_BACKWARD set textX to (getWidth() - stringWidth(text)) / 2, which is a centred line. For AXIS_HORIZONTAL, both directions set textY to getHeight() / 2 + getMaxDescent(), which puts the baseline a descent below the middle. Nothing the component exposes changes either of these values. Every scroll is therefore centred on the cross axis.

This is a real gap for the job the component does. A vertical credit roll often wants left-aligned lines. A horizontal ticker in a tall area often wants to run along the bottom edge. A caller cannot get either one today. The layout options don't help: LAYOUT_FILL and LAYOUT_SINGLE only decide the size of the component, not where the text goes inside it.

I want a text alignment option with three values: centre, leading and trailing. Leading means the left edge when scrolling vertically and the top edge when scrolling horizontally. Trailing means the right edge or the bottom edge. I'll add public int constants ALIGN_CENTER = 0, ALIGN_LEADING = 1 and ALIGN_TRAILING = 2, following the style of the MODE_, LAYOUT_, AXIS_ and DIRECTION_ constants already in the class. There will also be a private field set to ALIGN_CENTER by default, plus a getter and a setter. The setter ignores unknown values, the same way setMode, setLayoutMode and setEffectStyle silently ignore values outside their range.

The obvious name would be setAlignment or getAlignment. I'm using getTextAlignment and setTextAlignment instead. Component already has getAlignmentX and getAlignmentY, which return floats for layout managers, and a bare "alignment" next to those would read as if it were related to them. The prefix makes it clear that this option is about where the text sits, not how the component is laid out.

One alternative is to overload the existing mode field. It is stored and validated but never read in the visible paint logic. However, MODE_FORWARD and MODE_BACKWARD are public names with a meaning that callers may already rely on, and two values cannot describe three placements anyway. Another alternative is to reuse the axis and direction switches, with an alignment per case. That would repeat the same decision in four places. I'd rather have two small private helpers that each return the cross-axis coordinate for the current font metrics. crossAxisX serves the vertical axis and crossAxisY serves the horizontal axis. Each of the four paint cases then makes one call, and there is a single place to change if another alignment is ever added.

crossAxisX returns 0 for leading, getWidth() - stringWidth(text) for trailing, and the existing (getWidth() - stringWidth(text)) / 2 for centre. crossAxisY returns getMaxAscent() for leading, which puts the tallest glyphs flush with the top. For trailing it returns getHeight() - getMaxDescent(), so the descenders end at the bottom edge. For centre it keeps the existing getHeight() / 2 + getMaxDescent() exactly. The centre branch is the switch's default, so the default field value gives exactly the same coordinates as today, and current users see no change.

Here is a worked example for the vertical axis: a component 200 wide and text 80 wide. The present code sets textX to 60. With the new code, centre still gives 60, leading gives 0 and trailing gives 120. For the horizontal axis, take a component 100 high with a font whose max ascent is 12 and max descent is 3. The present code puts the baseline at 53. Centre still gives 53, leading gives 12 and trailing gives 97, so the lowest descender pixel lands on row 99.

I don't need to reset the scroll position when the alignment changes. paint writes the cross-axis coordinate from scratch on every frame, while the scroll-axis coordinate stays as it is. A new alignment therefore shows on the next frame and doesn't restart the text, which is what the task asks for. This is unlike setScrollAxis and setText, which call setScrollDirection to move the text back to its start point. setScrollDirection only ever writes 0, getHeight() or getWidth() into the two coordinates, and paint overwrites the cross-axis one straight away. Alignment never has to be restored after it.

On threading: paint is synchronized and reads the new field while holding the monitor. The setter is not synchronized, which matches setScrollStep, setFadeColor and the other plain setters in this class. The background thread might read the old value for one more frame, and that is harmless. I'm not adding volatile, because no other option field in the class uses it, and the effect of a stale read is only one frame late.

Edge cases: text wider than the component. Centre already gives a negative x in that case, and trailing also goes negative, so the end of the string stays visible at the right edge. Leading keeps the start visible at 0. I think that is the useful behaviour in both cases, and I won't clamp. Empty text reaches paint from the thread only when it is set during the sleep after run's check, because run pauses first when it sees empty text. If paint is called through update with empty text, stringWidth is 0 and the helpers return 0, getWidth() or getWidth() / 2, which is harmless. The effect border is drawn over the text after drawString, so a leading or trailing line may touch the border. That is the same situation as the horizontal wrap positions today, and I'll leave it alone.

The helpers take the FontMetrics from this.graphics after setFont(getFont()) has run, just as the existing inline expressions do. That means the java.awt.FontMetrics import is needed. The comment in the DIRECTION_FORWARD vertical case currently says the text is "Centered horizontally". That is no longer always true, so I'll rewrite it to say x follows the alignment, and keep the centred 200/80 example. The comments on the horizontal cases only describe the x wrap, and they stay accurate.

The changes are: the import; the three constants after DIRECTION_BACKWARD; the field next to scrollDirection; the getter placed before getEffectColor; the two vertical cases and the two horizontal cases in paint, each pair as one contiguous region; the two helpers placed just before removeNotify; and the setter placed before setEffectColor. Callers of the component, such as VisibilityListener, only use pause and resume. Those are untouched, so every current use compiles and behaves as before.

A test should pin down the default and each case. A fresh component returns ALIGN_CENTER, and setTextAlignment(5) leaves the value unchanged. With a component sized 200 by 100 and a known font, a call to the helpers for each alignment should give the x values 60, 0 and 120 for 80-wide text. The y values should be the height / 2 + maxDescent, maxAscent and height - maxDescent formulas. A second check should show that changing the alignment between two paints leaves the scroll-axis coordinate where paint left it, apart from the usual one-step advance.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -53,6 +54,15 @@
 	/** Scroll text backward */
 	public static final int	DIRECTION_BACKWARD	= 1;
 
+	/** Centre the text across the scroll axis (the default) */
+	public static final int	ALIGN_CENTER		= 0;
+
+	/** Place the text at the left edge (vertical axis) or the top edge (horizontal axis) */
+	public static final int	ALIGN_LEADING		= 1;
+
+	/** Place the text at the right edge (vertical axis) or the bottom edge (horizontal axis) */
+	public static final int	ALIGN_TRAILING		= 2;
+
 	/** Text miliseconds delay between displays */
 	private long			delay				= 100;
 
@@ -67,6 +77,9 @@
 
 	/** Scroll direction */
 	private int				scrollDirection		= DIRECTION_BACKWARD;
+
+	/** Placement of the text across the scroll axis */
+	private int				textAlignment		= ALIGN_CENTER;
 
 	/** Mode, either MODE_FORWARD or MODE_BACKWARD */
 	private int				mode				= MODE_FORWARD;
@@ -152,6 +165,17 @@
 		setText(text);
 		// The thread reads delay on every pass, so this value applies from its next sleep.
 		this.delay = delay;
+	}
+
+	/**
+	 * Returns the placement of the text across the scroll axis
+	 * 
+	 * @return one of ALIGN_CENTER, ALIGN_LEADING or ALIGN_TRAILING
+	 */
+
+	public int getTextAlignment()
+	{
+		return textAlignment;
 	}
 
 	public Color getEffectColor()
@@ -277,10 +301,10 @@
 
 							case DIRECTION_FORWARD:
 							{
-								// Centered horizontally: width 200 and text 80 wide gives x 60. y
-								// moves down by 1 + scrollStep and wraps to 0 once it is a full
-								// line height past the bottom edge.
-								textX = (getWidth() - this.graphics.getFontMetrics().stringWidth(text)) / 2;
+								// x follows the text alignment; centered, width 200 and text 80
+								// wide gives x 60. y moves down by 1 + scrollStep and wraps to 0
+								// once it is a full line height past the bottom edge.
+								textX = crossAxisX(this.graphics.getFontMetrics());
 								textY += 1 + scrollStep;
 								if (textY >= getHeight() + this.graphics.getFontMetrics().getHeight()) textY = 0;
 								break;
@@ -288,7 +312,7 @@
 
 							case DIRECTION_BACKWARD:
 							{
-								textX = (getWidth() - this.graphics.getFontMetrics().stringWidth(text)) / 2;
+								textX = crossAxisX(this.graphics.getFontMetrics());
 								textY -= 1 + scrollStep;
 								// Moving up, the text restarts one line height below the bottom
 								// edge once its baseline reaches the top.
@@ -310,7 +334,7 @@
 								// so the text slides in from the left: width 200 and text 80 wide
 								// restarts at -80.
 								if (textX >= getWidth()) textX = -this.graphics.getFontMetrics().stringWidth(text);
-								textY = getHeight() / 2 + this.graphics.getFontMetrics().getMaxDescent();
+								textY = crossAxisY(this.graphics.getFontMetrics());
 								break;
 							}
 
@@ -320,7 +344,7 @@
 								// Moving left, the text restarts at the right edge once it is
 								// fully off the left side.
 								if (textX <= -this.graphics.getFontMetrics().stringWidth(text)) textX = getWidth();
-								textY = getHeight() / 2 + this.graphics.getFontMetrics().getMaxDescent();
+								textY = crossAxisY(this.graphics.getFontMetrics());
 								break;
 							}
 						}
@@ -345,6 +369,52 @@
 			catch (IllegalArgumentException iae)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Returns the x position of the text when it scrolls on the vertical axis,
+	 * according to the text alignment
+	 * 
+	 * @param metrics
+	 *            metrics of the font the text is drawn with
+	 * @return the x position to draw the text at
+	 */
+
+	private int crossAxisX(FontMetrics metrics)
+	{
+		switch (textAlignment)
+		{
+			case ALIGN_LEADING:
+				return 0;
+			case ALIGN_TRAILING:
+				return getWidth() - metrics.stringWidth(text);
+			default:
+				return (getWidth() - metrics.stringWidth(text)) / 2;
+		}
+	}
+
+	/**
+	 * Returns the baseline of the text when it scrolls on the horizontal axis,
+	 * according to the text alignment
+	 * 
+	 * @param metrics
+	 *            metrics of the font the text is drawn with
+	 * @return the baseline position to draw the text at
+	 */
+
+	private int crossAxisY(FontMetrics metrics)
+	{
+		switch (textAlignment)
+		{
+			case ALIGN_LEADING:
+				// Tallest glyphs touch the top edge.
+				return metrics.getMaxAscent();
+			case ALIGN_TRAILING:
+				// Lowest descenders touch the bottom edge.
+				return getHeight() - metrics.getMaxDescent();
+			default:
+				return getHeight() / 2 + metrics.getMaxDescent();
 		}
 	}
 
@@ -395,6 +465,27 @@
 		}
 	}
 
+	/**
+	 * Sets the placement of the text across the scroll axis. The scroll
+	 * position is kept; the new placement shows from the next frame.
+	 * 
+	 * @param alignment
+	 *            one of ALIGN_CENTER, ALIGN_LEADING or ALIGN_TRAILING; other
+	 *            values are ignored
+	 */
+
+	public void setTextAlignment(int alignment)
+	{
+		switch (alignment)
+		{
+			case ALIGN_CENTER:
+			case ALIGN_LEADING:
+			case ALIGN_TRAILING:
+				textAlignment = alignment;
+				break;
+		}
+	}
+
 	public void setEffectColor(Color effectColor)
 	{
 		if (effectColor != null) this.effectColor = effectColor;
